Banners configured through the tag and content description can open app screens, but they cannot send the user to an outside link. A target such as "browser" currently falls into the class-name lookup, fails, and leaves the banner with no click handler. The configured url should be openable in whatever app handles it. The existing "rate" action also opens an outside link, but it can crash when launched from a non-Activity context or when no app can handle the link. Both outside-link clicks should open reliably and fail quietly.

Today the constructor expands the url field in one place, before any target is looked at. "menu" and codes starting with "game-" become https addresses built from the domain field, and other values pass through untouched. That url is only ever used by the second click listener, which puts it into the "url" extra when the target is "webview" or "play". So a config can point a banner at an address, but only through one of the app's own web screens. It cannot hand the address to the device browser, a store app or any other handler outside the app.

A maintainer who writes a target like "browser" gets nothing useful. The chain of equals checks does not match it, so the code falls through to Class.forName("browser"). That throws ClassNotFoundException, the catch prints the stack trace, and no listener is set. The animation plays but tapping it does nothing, and the only hint is a stack trace in the log.

The "rate" branch already opens an outside link by hand. It builds an ACTION_VIEW intent for the app's store listing and calls context.startActivity on it directly. It adds no FLAG_ACTIVITY_NEW_TASK flag and catches nothing. That is inconsistent with the other listener, whose comment says NEW_TASK is there so the launch works when the context is not an Activity. If such a view is ever inflated with an application context, tapping "rate" throws from startActivity. On a device with no browser or store app, it throws ActivityNotFoundException from inside onClick and takes the app down.

Both problems come down to opening a link outside the app, so I want one private static helper that does it properly. It trims the link, returns false when the link is null or blank, and adds NEW_TASK. It calls startActivity inside a try that catches ActivityNotFoundException, logs the link and returns false. The "rate" listener and the new "browser" listener both go through it. That way there is one place that knows how to launch an outside link, and rate gets the same protection without its own copy of the try and catch.

I thought about putting the browser case into the class-based branch instead, mapping "browser" to some activity the way "webview" maps to GameActivity. That would mean putting the link into an extra and relying on an in-app screen to forward it, which is exactly what "webview" already does. The point here is to leave the app, and an ACTION_VIEW intent built from the Uri is the direct way to do that. The rate branch already shows that pattern. So "browser" sits next to "rate", ahead of the try block, as its own else-if. The existing else keeps handling the four shortcut names and fully qualified class names exactly as now.

The browser branch copies data.getUrl() into a final local so the anonymous listener can capture it. This follows the way target, keyword and url are copied into finals further down. If the url is null or blank there is nothing to open. In that case I log the absence together with the content string, the way the missing-target case logs "#Target IS NULL" and then content, and I set no listener. That mirrors how the constructor treats a missing target: the view stays visible and animated but is not clickable.

I add one convenience to the helper. If Uri.parse finds no scheme, the link is taken as a web address and "https://" is put in front. Config authors will plausibly type a bare path, and an ACTION_VIEW intent with a scheme-less Uri usually matches nothing, so it would land in the ActivityNotFoundException catch and do nothing. Links that already have a scheme pass through unchanged, and that includes store scheme links. This has a known limit. Something like a bare host with a port is read by Uri.parse as having a scheme, so it is not rewritten. I accept that rather than write my own URL sniffing.

Because url expansion happens before the target is examined, it applies to the browser target too. With target "browser" and url "game-42", the present code expands the url to https, the domain, then "/api/app2/game/items/42/link". It then tries Class.forName("browser"), fails, and leaves no listener. Under the new code the same config opens that expanded address through ACTION_VIEW. I will add a short comment at the expansion noting that the browser target sees the expanded form as well. A reader should not assume the codes only matter for webview and play.

A second example: target "rate" on a view built with an application context. Today the tap runs startActivity without NEW_TASK, which throws. With the change, the helper adds NEW_TASK and the store listing opens. The address it opens is the same string, built the same way from the package name. On a device with nothing to handle the link, the tap now logs and returns instead of crashing.

The helper returns a boolean even though both listeners ignore it. That costs nothing and lets a test assert on the outcome without mocking the log. I keep the helper private, like the rest of this class's internals apart from getBitmapFromAsset. Nothing outside needs it, and the class's public surface stays as it is. I need to add the import of android.content.ActivityNotFoundException. Intent and Uri are already imported.

What does not change: the VIP, name, show and country exits run in the same order with the same log texts. That includes "Deny AnimationView in Country", which another class in this package also logs. Frame loading, interval, repeat, delay and launchAnimation are untouched. The class-based branch still maps "feedback", "webview", "play" and "app_keyword", still falls back to Class.forName, and still puts the keyword and url extras only where it did. The comment about four shortcut names stays true because "browser" is handled before that branch, next to "rate". I will update the comment above the rate branch and the header comment so they mention the new target and the shared way of opening links.

An edge case worth noting: a target literally named "browser" can no longer mean a class called browser. A fully qualified class name always contains a package, so a bare "browser" could never have resolved anyway. No working config loses anything.

Tests should pin down several things. A "browser" target with a plain https url sets a listener whose click sends ACTION_VIEW for exactly that Uri, with NEW_TASK set. A scheme-less url gets "https://" in front. A "game-" code reaches the browser in its expanded form. A null or blank url leaves the view without a click listener. A "rate" click carries NEW_TASK and opens the same store address as before. When the context's startActivity throws ActivityNotFoundException, the click completes without an exception and the helper reports false. A Robolectric-style shadow application that records started intents would cover all of these.

I also considered trimming the url in the url expansion step itself. That would change the value passed to "webview" and "play" in their extra, which nobody asked for, so trimming stays inside the helper and affects only outside links.

@@ -4,11 +4,14 @@
  * constructor parses both into an AnimateData and then runs a chain of early exits: VIP hiding, a
  * missing name, a disabled flag and a denied country. It then expands short url codes into full
  * endpoint URLs, loads the frames, starts the animation and picks a click handler from the target
- * string. getBitmapFromAsset is the frame loader and returns null instead of throwing when an
- * asset cannot be opened.
+ * string. The "rate" and "browser" targets open an outside link (the store listing, or the
+ * configured url) through one shared helper that never crashes when no app can handle the link.
+ * getBitmapFromAsset is the frame loader and returns null instead of throwing when an asset
+ * cannot be opened.
  */
 package com.facebook.adx.custom.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -83,6 +86,8 @@
             return;
         }
 
+        // The expansion applies whatever the target is, so the "browser" target below also opens
+        // the expanded form of a "menu" or "game-" code.
         if (data.getUrl() != null){
             if (data.getUrl().equals("menu")){
                 data.setUrl("https://"+domain+"/api/app2/game/items/menu");
@@ -120,10 +125,23 @@
             if (data.getTarget().equals("rate")) {
                 setOnClickListener(new OnClickListener() {
                     public void onClick(View view) {
-                        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+context.getPackageName()));
-                        context.startActivity(browser);
+                        openExternalLink(context, "https://play.google.com/store/apps/details?id="+context.getPackageName());
                     }
                 });
+            } else if (data.getTarget().equals("browser")) {
+                // Opens the url, as expanded above, outside the app in whatever handles
+                // ACTION_VIEW. Without a url there is nothing to open, so no click handler is set.
+                final String link = data.getUrl();
+                if (link == null || link.trim().length() == 0) {
+                    LogUtils.log("#Url IS NULL for browser target");
+                    LogUtils.log(content);
+                } else {
+                    setOnClickListener(new OnClickListener() {
+                        public void onClick(View view) {
+                            openExternalLink(context, link);
+                        }
+                    });
+                }
             } else {
 
                 try {
@@ -192,4 +210,33 @@
         }
         return bitmap;
     }
+
+    /**
+     * Opens link outside the app in whatever handles ACTION_VIEW. A link without a scheme is
+     * taken as a web address and gets "https://" in front. NEW_TASK lets the launch work when the
+     * context is not an Activity, and when nothing on the device can handle the link the click is
+     * logged and ignored instead of crashing the app. Returns whether an activity was started.
+     */
+    private static boolean openExternalLink(Context context, String link) {
+        if (link == null) {
+            return false;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        Intent browser = new Intent(Intent.ACTION_VIEW, uri);
+        browser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(browser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.log("No app can open link: " + trimmed);
+            return false;
+        }
+    }
 }
